When copying a migration item into a tar file fails partway, for example because the reader throws or the stream ends early, the copy returns false but leaves a truncated file at the output path. Later steps, or a retry, can mistake that half-written file for a usable archive. Callers should be able to ask the generator to remove an incomplete output file when a copy does not finish. The current behaviour of keeping the file should remain the default, so existing callers see no difference unless they turn the option on.

Today generateTarFile opens a FileOutputStream on outputPath, wraps it in a BufferedOutputStream, and copies item.getSize() bytes in chunks of at most this.chunkSize. Any exception inside the loop is caught, logged through Logger.debug, and turned into a false return. The finally block then closes both streams. Nothing touches the file after that. Because the FileOutputStream constructor truncates the target, a failure means whatever was on disk before is gone and only the chunks written so far remain. The per-chunk flush makes sure those partial bytes really reach the file.

Take an item of 1,300,000 bytes where the reader throws on its second read. The first chunk of 524,288 bytes is written and flushed, the second read throws, and the method returns false. A 524,288-byte file is left at outputPath. The same happens if read returns -1 before the item is exhausted: write(chunkBuffer, 0, -1) throws an IndexOutOfBoundsException, which is caught and leads to false, again leaving whatever was flushed. The false return is the only signal. Any caller that logs it and moves on, or that later scans the output directory, finds a file that looks like a tar but is cut short.

I want an opt-in switch on the generator instance, off by default, that makes a failed copy remove the file it created. An instance setting fits better than a new parameter on generateTarFile. The class already holds per-instance state (the reused chunkBuffer), and a caller that wants the cleanup wants it for every item it copies, not one at a time. The existing signature stays exactly as it is, so current calls compile and behave the same. I add setDeleteIncompleteOutput(boolean) and a matching isDeleteIncompleteOutput() so the choice can be read back. A constructor argument would also work, but it would force the no-argument construction that callers probably use today to stay alongside it. A setter keeps the class shape simpler.

To know whether the copy finished, I track a local completed flag. It starts false and is set to true right after the while loop exits normally. That is the only point where all fileSize bytes have gone through the writer. An item of size 0 skips the loop, reaches that point, and counts as completed. Its empty file is kept even with the option on, which matches the existing meaning that size 0 produces an empty file. The check lives in the finally block, after the inner try that closes the streams. Deleting only after the closes avoids removing a file that still has an open descriptor, and it keeps the close order the existing comment describes.

One edge case matters. If the FileOutputStream constructor itself throws, for example because the path is not writable or names a directory, nothing was opened or truncated, and any file already at that path is not ours. Deleting it would destroy data the method never touched. So the cleanup also requires fileOutputStream != null, which holds only after the target was actually opened and truncated by this call. Since the local is assigned only on a successful construction, that condition is exact.

The deletion itself goes in a small private helper, deleteIncompleteFile. If the file is already gone, it does nothing. Otherwise it calls File.delete and logs the outcome. Success goes through Logger.info and CrashLogger.log, with a "discard > " line that mirrors the existing "generate > " entry so crash traces show both ends. A failed delete goes through Logger.debug, and the helper throws nothing. This matches how the method already reports close failures: errors are logged and the false return stays the only result callers get. The return value does not change in any case. A failed copy is still false and a completed one is still true, whether or not the file was removed.

With the option on, the 1,300,000-byte example still returns false, but outputPath no longer exists afterwards instead of holding 524,288 bytes. A successful copy of the same item returns true and leaves all 1,300,000 bytes in place, exactly as now. With the option off, which is the default, every case is byte-for-byte what the present code produces, because the new branch requires deleteIncompleteOutput to be true.

Other parts of the file need small updates. The class header comment describes what the copy does on disk, so it needs a sentence about the new option. The new field and its accessors sit next to the other instance fields. The directory creation at the top is left alone: an empty parent directory left behind after a failure is harmless and may be shared with other items. The catch block's comment about returning false instead of rethrowing stays true, as does the finally comment about closes running after the false return.

A test should pin down four things. With the option on and a reader that throws mid-item, the method returns false and the output file does not exist. With the option off and the same reader, the file exists and holds exactly the bytes from the chunks that succeeded. With the option on and a zero-size item, the method returns true and an empty file remains. With the option on and an output path whose FileOutputStream cannot be opened, a pre-existing file at a separately prepared location is not touched, which is best checked by pointing outputPath at an existing directory and confirming the directory survives.

@@ -2,7 +2,9 @@
  * Copies one migration item's bytes from a MigrationReader into a file at outputPath, creating the
  * parent directory first. The copy reads up to 512 KiB at a time into one buffer per instance,
  * then writes and flushes each chunk. Each chunk's byte count goes to the progress listener.
- * Because the buffer is reused, calls on one instance must not overlap.
+ * Because the buffer is reused, calls on one instance must not overlap. When deletion of incomplete
+ * output is switched on, a copy that does not finish removes the file it opened instead of leaving a
+ * truncated tar behind; it is off by default, so failed copies keep their partial file.
  */
 package app.util;
 
@@ -23,6 +25,19 @@
     public final int maxPartSize = 1 * 1024 * 1024;
     private final int chunkSize = 512 * 1024;
     private byte[] chunkBuffer = new byte[chunkSize];
+    private boolean deleteIncompleteOutput = false;
+
+    /**
+     * When enabled, a copy that fails after the output file was opened deletes that file, so no
+     * truncated archive is left at the output path. Disabled by default.
+     */
+    public void setDeleteIncompleteOutput(boolean deleteIncompleteOutput) {
+        this.deleteIncompleteOutput = deleteIncompleteOutput;
+    }
+
+    public boolean isDeleteIncompleteOutput() {
+        return deleteIncompleteOutput;
+    }
 
     public static boolean isEofEntry(MigrationItem item) {
         // The literal is on the left of equals, so a null name gives false rather than a
@@ -33,6 +48,8 @@
     public boolean generateTarFile(MigrationReader reader, MigrationItem item, String outputPath, ProgressHolder.ProgressListener progressListener) {
         FileOutputStream fileOutputStream = null;
         OutputStream tarOutputStream = null;
+        // Set only once every byte of the item has been written; an item of size 0 also counts.
+        boolean completed = false;
         int lastSeparatorIndex = outputPath.lastIndexOf(File.separator);
         // Only a separator after position 0 names a directory: "/data/x.tar" creates "/data",
         // while "x.tar" or "/x.tar" skips this step.
@@ -64,6 +81,7 @@
                 progressListener.onProgress(result);
                 tarOutputStream.flush();
             }
+            completed = true;
         } catch (Exception e) {
             // Errors are logged and not rethrown: callers get false instead of an exception.
             Logger.debug(TAG, "generateTarFile Exception : " + e);
@@ -81,7 +99,25 @@
             } catch (Exception e) {
                 Logger.debug(TAG, "IO close Exception : " + e);
             }
+            // Only a file this call opened (and so truncated) is removed; if opening failed, any
+            // file already at outputPath is left untouched.
+            if (!completed && deleteIncompleteOutput && fileOutputStream != null) {
+                deleteIncompleteFile(outputPath);
+            }
         }
         return true;
     }
+
+    private void deleteIncompleteFile(String outputPath) {
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            return;
+        }
+        if (output.delete()) {
+            Logger.info(TAG, "deleted incomplete tar file :" + outputPath);
+            CrashLogger.log("discard > " + outputPath);
+        } else {
+            Logger.debug(TAG, "failed to delete incomplete tar file :" + outputPath);
+        }
+    }
 }
